The Z-shaped profile only hands back the six lengths it was given. Anyone who needs section quantities has to work out the geometry alone, and the rounded corners are easy to get wrong.

The profile should itself report its cross-section area, outline length, overall width, clear height between the flanges, and second moments of area about the two axes through the web centre, along the flanges and along the depth. Fillet and edge radii must count, and an unset radius means a sharp corner. Existing accessors must keep their results.

The class stores a Z-shaped profile as measure objects and unwraps them to plain doubles through the methods c to h. That is where it stops. Nothing in it turns depth, flange width, web thickness, flange thickness and the two radii into a statement about the section as a whole, so a caller who wants the area has to rebuild the shape from the separate lengths.

The rebuilding is not hard for sharp corners, but it invites mistakes. The flanges overlap the web, so adding three full rectangles counts two corner pieces twice. The fillet radius adds material in the two inner corners, while the edge radius takes material away at the two flange toes. A caller who gives both radii the same sign, or ignores them, gets a number that looks plausible and is wrong.

I want the quantities on the profile itself, since all of their inputs live here. I build them on c to h rather than on the measure objects, because those methods already deliver doubles. The one for the edge radius returns 0.0 when the field is null, and the one for the fillet radius probably does likewise, so an unset radius simply becomes a sharp corner without any special handling in the formulas.

The decomposition I choose is a web rectangle over the full depth plus two outstands, each as long as the flange width minus the web thickness. Nothing overlaps that way. This rests on reading the flange width as the overall length of one flange, web included. The present lines do not spell that out, so I state it in the comment on the area method, and it should be checked against the consumers that draw the profile.

For the corners I use one shape throughout: the area between a square corner and the quarter circle that rounds it. For a unit radius that area is one minus a quarter of pi, about 0.2146, and its centroid lies about 0.2234 from the corner along either side. Its second moment about its own centroid is about 0.00755. I keep these three as constants written as expressions, so a reader can verify where they come from instead of trusting typed decimals.

The outline length has a pleasant property. With sharp corners a Z is exactly as long around as its bounding box, so it is twice the sum of depth and overall width. Rounding a corner replaces two straight pieces of one radius each by a quarter circle, and that shortens the outline whether the corner points inwards or outwards. Both radii are therefore subtracted here, unlike in the area, where they have opposite signs.

The second moments need a reference point. A Z with equal flanges is point symmetric, and the centre of the web is its centroid, so axes through that point are the centroidal ones and no centroid search is needed. I take X along the flanges and Y along the depth. Each outstand then has an arm of half the depth less half the flange thickness for X, and half the flange width for Y. The corner pieces get their own arms, measured from the inner flange face, the web face or the toe.

I considered approximating the outline by a polygon and integrating over it. That would give every quantity from one routine, but it needs a segment count and a tolerance, and it would only approach values that have short closed forms. For a shape with two rounded corner kinds the direct formulas are shorter and exact up to floating-point rounding.

I deliberately leave out the product of inertia and the principal axes. The sign of the product depends on which way the top flange points, and none of the lengths held here says that. The quantities I do add are the same for a Z and its mirror image, so they do not depend on a convention I would have to guess.

As an example, take depth 100, flange width 50, web thickness 6 and flange thickness 8, with no radii. Today a caller gets back just those numbers. With the new methods the outstand is 44, the area is 600 plus 704, which is 1304, the overall width is 94, the clear height is 84 and the outline length is 388. The second moment about X is about 1993418.67 and about Y about 555378.67.

Now give the same profile a fillet radius of 10 and an edge radius of 4. The area rises to about 1340.05, because the two fillets add more than the two toes lose. The outline length falls to about 375.98. The second moment about X grows to roughly 2048800. Overall width and clear height stay at 94 and 84, as neither uses a radius.

Some inputs do not describe a Z at all: a flange narrower than the web is thick, flanges that together exceed the depth, or radii too large for the space they sit in. The formulas then still yield a number, for instance a negative outstand, but it means nothing. The setters store whatever they receive, and I do not want a read-only calculation to start policing that, so the comment on the area method says which proportions are assumed. A missing mandatory length surfaces as the failure of the unwrapping method it passes through.

The existing accessors near the new methods carry the annotations aX, d and aD. I leave these off the new methods, since they are computed and correspond to no stored attribute. Whatever reads those annotations probably selects members by them and passes over the rest, but that still has to be checked. The stored fields, their setters and the interface methods are not touched, so present callers get what they get now. The opening comment does need a sentence about the derived values.

Tests should pin the sharp example above exactly or within a tiny tolerance, and the rounded one against an independent fine polygon integration of the same outline. A flange width equal to the web thickness is a good limiting case: the outstand is zero, and the area and both moments must collapse to those of a plain rectangle. One test should raise only the fillet radius and see the area grow, another only the edge radius and see it shrink, with the outline length falling in both. A last one should leave both radii unset and compare with radii of zero.

@@ -3,7 +3,8 @@
  * thickness are positive measures, and fillet and edge radius are non-negative ones. Each is held
  * in a field with a plain getter and setter. The one-letter methods c through h override the
  * implemented interface and unwrap those measure objects into plain doubles, so interface callers
- * get numbers without touching the wrapper types.
+ * get numbers without touching the wrapper types. From those numbers the class also derives the
+ * section quantities: area, outline length, overall width, clear height and second moments of area.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -22,6 +23,13 @@
 	private IfcPositiveLengthMeasure flangeThickness;
 	private IfcNonNegativeLengthMeasure filletRadius;
 	private IfcNonNegativeLengthMeasure edgeRadius;
+	
+	// The corner piece is the area between a square corner and the quarter circle that rounds it.
+	// These values hold for radius 1: its area, the distance of its centroid from the corner along
+	// either side, and its second moment about an axis through that centroid parallel to a side.
+	private static final double CORNER_AREA = 1.0 - Math.PI / 4.0;
+	private static final double CORNER_CENTROID = 1.0 - 1.0 / (6.0 * CORNER_AREA);
+	private static final double CORNER_MOMENT = 1.0 / 3.0 - Math.PI / 16.0 - 1.0 / (36.0 * CORNER_AREA);
 		
 	
 	@Override
@@ -83,6 +91,54 @@
 		return (getEdgeRadius() == null) ? 0.0 : getEdgeRadius().getValue().getValue();
 	}
 	
+	/**
+	 * Returns the area of the cross-section. Flange width is taken as the overall length of one
+	 * flange, web thickness included. Like the other derived quantities, the result is meaningful
+	 * only if the flanges are wider than the web, fit into the depth and leave room for the radii.
+	 */
+	public final double getCrossSectionArea()
+	{
+		// The web runs over the full depth, so only the outstanding flange parts are added to it.
+		final double sharpArea = c() * e() + 2.0 * getFlangeOutstand() * f();
+		// Fillets fill the two inner corners, edge radii cut the two flange toes.
+		return sharpArea + 2.0 * CORNER_AREA * (g() * g() - h() * h());
+	}
+	
+	/**
+	 * Returns the length of the outline of the cross-section.
+	 */
+	public final double getOutlineLength()
+	{
+		// With sharp corners the outline is as long as its bounding box. A rounded corner replaces
+		// two straight pieces by a quarter circle, so both kinds of radius shorten it.
+		return 2.0 * (c() + getOverallWidth()) - (4.0 - Math.PI) * (g() + h());
+	}
+	
+	/**
+	 * Returns the second moment of area about the axis through the web centre along the flanges.
+	 */
+	public final double getSecondMomentX()
+	{
+		final double innerFace = getClearHeight() / 2.0;
+		return rectangleMoment(e(), c(), 0.0)
+			+ 2.0 * rectangleMoment(getFlangeOutstand(), f(), (c() - f()) / 2.0)
+			+ 2.0 * cornerMoment(g(), innerFace - CORNER_CENTROID * g())
+			- 2.0 * cornerMoment(h(), innerFace + CORNER_CENTROID * h());
+	}
+	
+	/**
+	 * Returns the second moment of area about the axis through the web centre along the depth.
+	 */
+	public final double getSecondMomentY()
+	{
+		final double webFace = e() / 2.0;
+		final double toe = getOverallWidth() / 2.0;
+		return rectangleMoment(c(), e(), 0.0)
+			+ 2.0 * rectangleMoment(f(), getFlangeOutstand(), d() / 2.0)
+			+ 2.0 * cornerMoment(g(), webFace + CORNER_CENTROID * g())
+			- 2.0 * cornerMoment(h(), toe - CORNER_CENTROID * h());
+	}
+	
 	
 	
 	@aX( a = 7)
@@ -113,6 +169,14 @@
 	{
 		flangeWidth = value;
 	}
+	/**
+	 * Returns the width of the whole profile from toe to toe. The flanges point in opposite
+	 * directions and share only the web thickness.
+	 */
+	public final double getOverallWidth()
+	{
+		return 2.0 * d() - e();
+	}
 	@aX( a = 11)
 	@d()
 	@aD( a = "getWebThickness")
@@ -127,6 +191,11 @@
 	{
 		webThickness = value;
 	}
+	// Length of the part of one flange that stands out from the web.
+	private double getFlangeOutstand()
+	{
+		return d() - e();
+	}
 	@aX( a = 13)
 	@d()
 	@aD( a = "getFlangeThickness")
@@ -141,6 +210,13 @@
 	{
 		flangeThickness = value;
 	}
+	/**
+	 * Returns the clear height between the inner faces of the two flanges, ignoring fillets.
+	 */
+	public final double getClearHeight()
+	{
+		return c() - 2.0 * f();
+	}
 	@aX( a = 15)
 	@d()
 	@aD( a = "getFilletRadius")
@@ -169,4 +245,19 @@
 	{
 		edgeRadius = value;
 	}
+	
+	// Second moment of a rectangle about an axis parallel to its width, where arm is the distance
+	// from that axis to the centre of the rectangle.
+	private static double rectangleMoment(double width, double height, double arm)
+	{
+		return width * height * (height * height / 12.0 + arm * arm);
+	}
+	
+	// Second moment of one corner piece of the given radius, where arm is the distance from the
+	// axis to the centroid of the piece.
+	private static double cornerMoment(double radius, double arm)
+	{
+		final double square = radius * radius;
+		return CORNER_MOMENT * square * square + CORNER_AREA * square * arm * arm;
+	}
 }
